Tapping the mail line on the About screen opens a mail app with just the support address. Whoever writes in has to work out and type their app version and phone details, and most won't, so support gets reports with no context.

The new message should arrive with a subject carrying the app version and a short device summary below an empty space for the user's text. Mail apps that only accept a "send" request should still be offered. The website line should also open a browser when the configured address has no http prefix, instead of saying no browser is installed.

Today the mail click handler builds a single intent. It is ACTION_SENDTO on "mailto:" plus the app_mail string, and it goes straight to startOrToast. Nothing describes the app or the device. initData already looks up the package versionName to show it in versionTV, but it keeps the value in a local variable named version. That value is gone by the time the user taps the mail line. The information support needs most is fetched on this screen and then thrown away.

The first step is to keep it. After the existing try block, initData will copy version into a new field, appVersion. That field starts as an empty string, matching the existing local's starting value. The versionTV text stays exactly as it is: the app_version label, one space, then version. If the package lookup fails, both the field and the line show the short form, as they do now. If versionName itself is null, the display already reads "null", and the mail reuses the same value, so the two stay consistent.

I put the mail content in small helpers rather than inline in the anonymous listener. mailSubject joins the app_version label, a space and appVersion, the same wording the screen shows. That reuses existing resources, so no new string is needed. buildDeviceReport starts with two blank lines so the user can type above it. Then comes a separator, the version again, Build.MANUFACTURER and Build.MODEL, and Build.VERSION.RELEASE with SDK_INT in brackets. Those Build fields come from the platform and need only one new import, android.os.Build. The short English labels "Device:" and "Android:" are technical tags for whoever reads the mail, not user-facing text, so a resource would add little.

Putting the subject and body on a SENDTO intent has a catch. Mail apps disagree about where they read them from. Some read only the query part of the mailto URI, and others read only EXTRA_SUBJECT and EXTRA_TEXT. buildMailIntent therefore does both. It builds "mailto:" + address + "?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(body), then also puts the two extras on the intent. Uri.encode is the right encoder here. It turns a space into %20 and a newline into %0A, while a form encoder would give "+", and mailto clients would show that literally.

Take appVersion = "2.1" as an example. Today the tap produces data "mailto:" + address and nothing else. With the new lines, the URI carries subject=<label>%202.1, and the body starts with %0A%0A----%0A. EXTRA_SUBJECT holds "<label> 2.1" in plain text. The address part is unchanged and still comes from app_mail alone.

The second gap is the mail fallback. ACTION_SENDTO with mailto is the precise match, and that should remain the first choice. Some devices, though, have a mail client that registers only for ACTION_SEND with message/rfc822. Today that user gets the no_email_prompt toast even though a usable app exists. Before starting anything, the handler will call resolveActivity on the SENDTO intent. If it resolves to nothing, the handler swaps in buildSendIntent. That is ACTION_SEND, type message/rfc822, EXTRA_EMAIL as a one-element array holding app_mail, and the same subject and report. The result still goes through startOrToast. If neither kind of app exists, the user sees the same toast as before.

I considered wrapping the ACTION_SEND intent in Intent.createChooser, but I'm not doing it. A chooser always resolves, so startActivity would never throw. The toast would never show, and the user would get an empty chooser. Passing the bare intent keeps the ActivityNotFoundException path, and the catch in startOrToast keeps its meaning. I also considered changing startOrToast to accept a list of intents to try. The fallback only matters for mail, though, and a one-line check in the mail handler is clearer than generalising a helper the web line doesn't need.

The website line has its own weakness. The current handler passes getString(R.string.app_website) straight to Uri.parse. If that string is a bare host name without "http://", the parsed Uri has no scheme. ACTION_VIEW then matches no browser, startActivity throws, and the user is told no browser is installed, which is wrong. A new websiteUri helper trims the string and parses it. When getScheme() returns null, it parses "http://" + address instead. An address that already carries http or https is left exactly as it is, so a correctly written resource behaves as before.

Consider a website string written as a plain host with no scheme. Under the current lines, the tap produces ACTION_VIEW with a scheme-less Uri and ends in no_browser_prompt on a phone that has a browser. Under the new lines, the data becomes http:// plus that host, and the browser opens. A value such as https plus a host passes through untouched.

Other comments need to stay true. The mail handler's comment about mailto and ACTION_SENDTO remains accurate but should now mention the prefilled details. The class Javadoc says tapping the mail line "opens a mail app on the address it shows". That is still true but incomplete, so it should mention the prefilled subject and device summary and the bare-host case for the web line. The file header, which says both lines build intents from string resources and go through startOrToast, stays correct.

Callers are unaffected in what they call. SettingActivity still opens the screen through AboutActivity.start, and the settings test still reaches AboutActivity by the same class. One thing a test may notice: in an environment where nothing resolves the SENDTO intent, the started intent is now ACTION_SEND rather than the toast. A test should pin that down. It should also check that the mail URI query carries the encoded subject, that EXTRA_SUBJECT equals the app_version label plus the version, and that the web intent's data gains an http scheme only when the resource has none.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -21,8 +22,9 @@
 
 /**
  * About screen: logo, app version, company and contact. Tapping the mail line opens a mail app
- * on the address it shows, tapping the web line a browser on its address; a toast says so when
- * there is no such app.
+ * on the address it shows, with a subject naming the app version and a short device summary in
+ * the body; tapping the web line opens a browser on its address, taken as http when it carries
+ * no scheme. A toast says so when there is no such app.
  */
 public class AboutActivity extends CupActivity {
 
@@ -31,6 +33,8 @@
 	private TextView versionTV;
 	private TextView mailTV;
 	private TextView webTV;
+	// Kept from initData so the support mail can name the running version.
+	private String appVersion = "";
 
 	public static void start(Context context) {
 		Intent intent = new Intent(context, AboutActivity.class);
@@ -76,17 +80,20 @@
 			@Override
 			public void onClick(View v) {
 				// The mailto: scheme with ACTION_SENDTO limits the match to apps that handle mail
-				// addresses, using the app_mail string.
-				Uri uri = Uri.parse("mailto:" + getString(R.string.app_mail));
-				startOrToast(new Intent(Intent.ACTION_SENDTO, uri), R.string.no_email_prompt);
+				// addresses, using the app_mail string; version and device details come prefilled.
+				Intent mail = buildMailIntent();
+				if (mail.resolveActivity(getPackageManager()) == null) {
+					// Some mail apps only register for ACTION_SEND, so offer the message that way.
+					mail = buildSendIntent();
+				}
+				startOrToast(mail, R.string.no_email_prompt);
 			}
 		});
 
 		webTV.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Uri uri = Uri.parse(getString(R.string.app_website));
-				startOrToast(new Intent(Intent.ACTION_VIEW, uri), R.string.no_browser_prompt);
+				startOrToast(new Intent(Intent.ACTION_VIEW, websiteUri()), R.string.no_browser_prompt);
 			}
 		});
 	}
@@ -100,6 +107,7 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			// Our own package is always installed; the version line just stays short.
 		}
+		appVersion = version;
 		// The label and the versionName are joined with a single space.
 		versionTV.setText(getString(R.string.app_version) + " " + version);
 	}
@@ -113,4 +121,60 @@
 			showToast(noAppMessageId);
 		}
 	}
+
+	/**
+	 * Builds the mailto: intent for the support address. Subject and body go both into the URI
+	 * query and into the extras, because mail apps differ in which of the two they read.
+	 */
+	private Intent buildMailIntent() {
+		String subject = mailSubject();
+		String body = buildDeviceReport();
+		Uri uri = Uri.parse("mailto:" + getString(R.string.app_mail)
+				+ "?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(body));
+		Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		intent.putExtra(Intent.EXTRA_TEXT, body);
+		return intent;
+	}
+
+	/**
+	 * The same message as an ACTION_SEND intent. It is not wrapped in a chooser: a chooser always
+	 * resolves, and startOrToast could then never show its toast.
+	 */
+	private Intent buildSendIntent() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("message/rfc822");
+		intent.putExtra(Intent.EXTRA_EMAIL, new String[] { getString(R.string.app_mail) });
+		intent.putExtra(Intent.EXTRA_SUBJECT, mailSubject());
+		intent.putExtra(Intent.EXTRA_TEXT, buildDeviceReport());
+		return intent;
+	}
+
+	private String mailSubject() {
+		return getString(R.string.app_version) + " " + appVersion;
+	}
+
+	// Blank lines first so the user writes above the report.
+	private String buildDeviceReport() {
+		StringBuilder report = new StringBuilder();
+		report.append("\n\n----\n");
+		report.append(getString(R.string.app_version)).append(' ').append(appVersion).append('\n');
+		report.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		report.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		return report.toString();
+	}
+
+	/**
+	 * Parses the app_website string for ACTION_VIEW. An address without a scheme, such as a bare
+	 * host name, would match no browser at all, so http:// is put in front of it.
+	 */
+	private Uri websiteUri() {
+		String address = getString(R.string.app_website).trim();
+		Uri uri = Uri.parse(address);
+		if (uri.getScheme() == null) {
+			uri = Uri.parse("http://" + address);
+		}
+		return uri;
+	}
 }
